The open-ticket conditions screen asks people to agree to terms and closes once their answer is processed, yet it offers no way to keep those terms. Please add a Copy entry to the screen's action bar, available once the conditions are displayed. It should put the screen title and all the sections, refund paragraph included, on the clipboard as readable plain text in the order they are presented. People should get brief confirmation on Android versions that show none of their own. Accepting, refusing and going back must work as they do now.

The screen exists to present terms and collect an answer. The comment at the top says it plainly: button taps go to presenter.updateOpenTicketStatus, and updatedIncidentStatus sets the activity result and finishes. So the text is gone at the moment the person has agreed to it. Nothing in the action bar helps either, since setTitle only turns on the up arrow and sets the title. A person who wants to reread the refund wording later has to take screenshots before tapping.

The simplest alternative would be to make the text views selectable and let the platform's own selection toolbar do the copying. I don't like that here. Selection works within one view at a time, and setContent spreads the conditions over separate headers and descriptions, so keeping the whole text would take a long series of selections. The second refund paragraph also carries a click listener, and selection on a tappable paragraph tends to compete with the tap.

Sharing through a send intent is the other candidate. It would give its own visible response, but the entry needs a translated "Share" label, and the platform exposes no public string for that. For copying, the platform does publish both android.R.string.copy and android.R.id.copy, so I get a localised label and a stable item id without inventing a resource in another file. The clipboard is also enough for the need, because the text can be pasted into a note or a message.

The entry must not appear before there is anything to copy. The presenter supplies the content through setContent, and I should not assume when that happens relative to menu creation. I therefore keep an isContentShown flag, false by default, which setContent turns on after filling the views, followed by invalidateOptionsMenu. onCreateOptionsMenu always adds the item but ties its visibility to the flag. If the content never arrives, the entry stays hidden, which is better than one that copies an empty page.

For the text itself I have two sources: the OpenTicketConditionsContent object or the views. The headers go in through setText, while the description is assigned to text after HtmlCompat.fromHtml, so the header fields are probably string resource ids and the descriptions HTML strings. Composing from the object would mean resolving the first kind and parsing the second kind again. Reading the views gives me exactly what the person sees, with markup already converted and the refund button words already joined to their paragraph.

I group the views into four sections: what, advantages, how and refund. Inside a section the header and its paragraphs are separated by a single line break, and sections are separated by an empty line. The title comes first, on its own. The accept button's label stays out, because it is a control and not a condition. The refund words inside consentRefundDescription2 stay in, because they complete the sentence before them.

A worked example helps. Say the title is "Open ticket", the first header is "What is it?" and its description is the HTML string "<p>A flexible fare.</p>". Today the person sees these and has no action that takes them away. With the new entry, the copied text begins with "Open ticket", then an empty line, then "What is it?", and then "A flexible fare." on the next line. The HTML conversion can leave line breaks after a paragraph, so each view's text is trimmed before joining; otherwise the spacing would depend on how each string happens to be marked up.

A second example covers the refund part. If refundDescription2 is "Want money back? " and refundButton is "Refund", the paragraph on screen reads "Want money back? Refund" with the last word styled. The copy holds the same 23 characters without bold or underline, since toString drops the spans. That is what I want: plain text pastes predictably everywhere.

Blank pieces need a little care. If one description is an empty string, joining it blindly would leave a stray blank line in the middle of a section, which then looks like a section boundary. Filtering out empty texts prevents this, and doing the same at the outer level covers an empty title or an entirely empty section. Title and content may also arrive in either order, so I store the title in setTitle and compose the text only when the entry is tapped. The title is stored outside the supportActionBar block, so recording it does not depend on the bar being there.

The helper accepts views and keeps those that are TextView instances. That is a deliberate choice of type: a header could be a custom widget that merely offers setText, and I would rather not rely on it having a text getter. The price is that such a widget would be skipped in the copy. They are most likely ordinary text views, but it is worth checking against the layout.

Confirmation depends on the system version. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Older versions show nothing, so tapping would feel dead. There I show a short toast made of the platform's "Copy" word and the first line of the copied text, which is normally the title. I compare against a named constant holding 33 instead of the platform's version name, so that this does not depend on how recent the SDK the module compiles against is.

The up arrow deserves attention because options handling is where it arrives. onOptionsItemSelected only claims android.R.id.copy and hands every other item to the superclass, so the home item still follows the route that ends in onSupportNavigateUp. Copying calls neither the presenter nor setResult, and it does not finish the activity. OpenTicketConditionsPage builds its intent for this class by name, and neither that intent nor the result changes. The two listeners in initializeButtonsListeners are left alone too.

The notable side effect is that tapping Copy replaces whatever the clipboard held, which is what anyone expects from that word. Nothing is written without the tap. The clip label is the title, which is only descriptive metadata for other apps. The comment at the top of the file describes the flow of the screen, so I extend it to mention the entry, or it would give an incomplete picture.

A test should pin down a few things. Before setContent the copy item is invisible, and afterwards it is visible. Selecting it puts the title and four sections on the clipboard in order, with no markup and no doubled blank lines when a description is empty or wrapped in paragraph tags. The refund button words are present and the accept label is absent. The toast appears below API level 33 and not from there on. Finally, the activity is not finishing after a copy, and the home item still reaches the superclass.

@@ -6,16 +6,26 @@
  * initializeButtonsListeners. Button taps go back to presenter.updateOpenTicketStatus.
  * updatedIncidentStatus sets the activity result and finishes, which is what
  * OpenTicketConditionsPage reads.
+ * Once the content is shown, a Copy entry in the action bar puts the title and all the
+ * conditions on the clipboard as plain text. It does not involve the presenter or the result.
  */
 package com.caltarix.incidents.openticket.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.caltarix.domain.adapter.DialogHelperInterface
 import com.caltarix.incidents.databinding.LayoutOpenTicketConditionsBinding
@@ -32,6 +42,12 @@
     lateinit var presenter: OpenTicketConditionsPresenter
     private lateinit var binding: LayoutOpenTicketConditionsBinding
     private lateinit var dialogHelperInterface: DialogHelperInterface
+
+    // Kept for the copied text, where the title is the first line.
+    private var conditionsTitle: String = ""
+
+    // The copy entry stays hidden until setContent has filled the views.
+    private var isContentShown: Boolean = false
 
     /**
      * The cast requires the application to implement IncidentsDependenciesInjectorProvider, and
@@ -67,7 +83,30 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            isVisible = isContentShown
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    /**
+     * Only the copy entry is handled here. Every other item, the up arrow included, goes to the
+     * superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyConditions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun setTitle(title: String) {
+        conditionsTitle = title
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setTitle(title)
@@ -90,6 +129,9 @@
             consentRefundDescription2.text = getSpannableText(openTicketConditionsContent)
             acceptButton.setText(openTicketConditionsContent.actionAccept)
         }
+        // The menu may already exist without a visible copy entry, so it has to be built again.
+        isContentShown = true
+        invalidateOptionsMenu()
     }
 
     // Bold and underline the refund button text appended after the description
@@ -114,6 +156,41 @@
         return spannableText
     }
 
+    private fun copyConditions() {
+        val conditionsText = buildConditionsText()
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(conditionsTitle, conditionsText))
+        // Newer systems show a preview of the copied text themselves, older ones show nothing.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            val preview = conditionsText.lineSequence().first()
+            Toast.makeText(this, "${getString(android.R.string.copy)}: $preview", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The title and the four sections, separated by empty lines. The texts are read from the
+     * views, so HTML is already converted and the refund button words are part of their paragraph.
+     */
+    private fun buildConditionsText(): String {
+        val sections = binding.run {
+            listOf(
+                listOf<View>(headerWhat, descriptionWhat),
+                listOf<View>(headerAdvantages, advantage1Description, advantage2Description, advantage3Description),
+                listOf<View>(headerHow, descriptionHow1, descriptionHow2),
+                listOf<View>(headerRefund, consentRefundDescription1, consentRefundDescription2)
+            )
+        }
+        val texts = listOf(conditionsTitle.trim()) + sections.map { getSectionText(it) }
+        return texts.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    // Converted HTML can end in line breaks, so each text is trimmed, and empty ones are left out.
+    private fun getSectionText(views: List<View>): String =
+        views.filterIsInstance<TextView>()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     override fun initializeButtonsListeners(incidentId: String, trackingInfo: TrackingInfo) {
         binding.acceptButton.setOnClickListener {
             presenter.updateOpenTicketStatus(incidentId, trackingInfo, acceptance = true, rejection = false)
@@ -154,4 +231,9 @@
             cancelable = false
         )
     }
+
+    private companion object {
+        // Android 13 is the first version that confirms a copy on its own.
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
